The language tag given to a web request goes into the body field "c" and into the cache directory exactly as the caller spelled it. Only an empty tag is treated specially. So "de_DE", "de-de" or " de-DE " are sent to the service as they are, and each gets its own cache directory. A tag that cannot be read as a language at all is used unchanged. Requests should instead carry one canonical tag such as "de-DE" for every spelling of the same language, and fall back to the existing default when the tag is unusable.

Today the base request keeps a single piece of state, the language tag. The String constructor stores it through StringUtils.emptyToNull and nothing more. The Parcel constructor reads it back through ParcelUtils.readStringValue. getLanguage replaces a null with "de-DE" and stores that value. The resulting string is then used in two places that matter: write2 puts it as "c" into the request body, and buildRequest uses it as a directory name in the cache path between "v2021" and the endpoint.

Because nothing between the constructor and those two uses looks at the tag, the spelling chosen by a caller leaks straight into the protocol and into the file system. Take a request built with "de_DE", endpoint "V1/GetQrData" and cache name "x". Today it sends c = "de_DE" and caches under webapi/v2021/de_DE/V1/GetQrData/x.jsn. The same request built with "de-DE" caches under webapi/v2021/de-DE/V1/GetQrData/x.jsn. The two never share a cached reply, even though they ask for the same thing. A tag with surrounding blanks, such as " de-de", is worse: it becomes a directory whose name starts with a space. A tag like "_" is not empty, so emptyToNull lets it through, and the service receives "_" instead of the default.

What I want is a single normalization step that every tag passes through before it is stored. The natural tool is the standard library's java.util.Locale. Locale.forLanguageTag parses a BCP 47 tag, and toLanguageTag writes it back with the conventional casing: lowercase language, title-case script, uppercase region. Underscores are not legal separators in BCP 47, so I replace them with hyphens first. That way the common Java-style spelling "de_DE" parses the same as "de-DE". I also trim the value, because blanks have no meaning in a tag.

I rebuild the tag from language, script and region only, using Locale.Builder, rather than returning the parsed locale's own toLanguageTag. Variants, extensions and private-use parts would otherwise end up as extra text in the body and in the cache directory name, for example "de-DE-u-co-phonebk". The service presumably cares only about which language to answer in. Keeping three parts also keeps cache directories predictable. "zh_hant_tw" becomes "zh-Hant-TW", and "de-DE-u-co-phonebk" becomes "de-DE".

An unusable tag must not be sent as it is. If the value is null or empty, trims to nothing, or parses to a locale with no language part, the method returns null. forLanguageTag yields an empty language for an ill-formed start such as "-DE", for "und", and for a private-use-only tag. Returning null fits what already exists: getLanguage turns a null into the default and stores it. So "_" or "-DE" now end up as "de-DE", just as an empty string already did through emptyToNull. The Builder setters declare IllformedLocaleException. Values taken from a parsed locale should always be well-formed, but I catch the exception and return null, so a surprising input degrades to the default instead of failing request construction.

I considered normalizing lazily inside getLanguage, the one place both uses go through. But then writeFieldsToParcel would still parcel the raw spelling, and the stored state would disagree with what goes on the wire. Normalizing in both constructors keeps the field canonical from the start, so parcels, body and cache path all agree. The Parcel constructor needs it too. Saved instance state can hold a parcel that was written with an unnormalized value. Running it through the same method is harmless for values that are already canonical, because normalizing "de-DE" gives "de-DE" again.

I make the normalization method protected static final, like cleanOrNull and orUnderscore next to it. Subclasses that handle other tag-like values can then use the same rule, and the method needs no instance state. I also give the default a named constant, defaultLanguage, in the same lower camel style as rootUrl and invalidMarker. The literal "de-DE" is then no longer buried in getLanguage, and getLanguage keeps its behavior of storing the fallback.

Callers notice two things. The body field "c" now carries the canonical form, so a request created with "de_de" sends "de-DE" where it used to send "de_de". For canonical input, which is presumably what most callers pass, nothing changes in the body or the cache path. The other visible effect is the cache location. Requests with non-canonical tags now read and write the canonical directory. Files previously cached under a raw spelling are simply not found any more and are refetched. That is acceptable for a cache with a maximum age in hours.

The stored formats stay put. The parcel still holds one string value first, followed by subclass data. The body keeps its keys v, t and c in the same order. The cache path keeps its layout of webapi, v2021, language, endpoint and file name with the .jsn suffix. Only the spelling of the language segment can differ, and only for tags that were not canonical before.

There are a few edge cases. A whitespace-only tag may or may not count as empty to StringUtils.isEmpty, so I check the trimmed length separately. A three-digit region such as "es-419" is accepted by Locale.Builder. A two-letter tag without a region such as "de" stays "de", because I do not want to invent a region the caller did not ask for. A longer alphabetic language subtag such as "deutsch" is well-formed for Locale and passes through lowercased. Legacy codes may be mapped by toLanguageTag, for example "iw" to "he". That matches how the platform itself reports those languages.

Several comments have to be mended. The class comment should say the tag is held in normalized form. The getLanguage comment should say that unusable tags reach it as null and fall back to defaultLanguage. The cache path comment should note that different spellings now share one directory. The write2 comment should say that c carries the normalized language.

A test should pin down these mappings. "de_de", " DE-de " and "de-DE" all give "de-DE". "zh_hant_tw" gives "zh-Hant-TW". "de-DE-u-co-phonebk" gives "de-DE". null, "", " ", "_", "-DE" and "und" give null. A request built with "_" writes c = "de-DE" and parcels "de-DE" after the first body write. A request restored from a parcel holding "de_DE" builds its cache path with the de-DE directory. One more case should check that normalizing twice gives the same result as normalizing once.

@@ -4,7 +4,8 @@
  * parsed into the subclass response type and checked by BaseResponse.successCheck. Subclasses
  * supply the endpoint, response factory, cache hours and cache file name, and may add body or
  * parcel fields after calling the base versions. The language tag is the only state held here; it
- * is parcelled first, so subclass parcel data follows it.
+ * is kept in normalized form (see normalizeLanguageTag) and parcelled first, so subclass parcel
+ * data follows it.
  */
 package de.zentedor.dehoust.app.qrdata.model;
 
@@ -32,12 +33,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public abstract class BaseWebRequest<JsonResponse extends BaseResponse> implements JsonWriter.Body {
 	private static final ResourceText rootUrl = new ResourceText(R.string.config_dehoust_string_url_dehoust_webservice_v2021_root);
 	private static final ResourceText startPath = new ResourceText(R.string.config_dehoust_string_urlpath_dehoust_webservice_v2021_start);
 	private static final String invalidMarker = StringUtils.uuidToStringFlags(MathUtils.nilUuid(), 5);
 	private static DateFormat dateFormat = null;
+	private static final String defaultLanguage = "de-DE";
 
 	private static final String timestamp() {
 		return dateFormatter().format(new Date());
@@ -57,11 +61,12 @@
 	private String languageTag;
 
 	protected BaseWebRequest(Parcel in) {
-		languageTag = ParcelUtils.readStringValue(in);
+		// a parcel from saved state may carry a tag in another spelling, so it is normalized too
+		languageTag = normalizeLanguageTag(ParcelUtils.readStringValue(in));
 	}
 
 	protected BaseWebRequest(String languageTag) {
-		this.languageTag = StringUtils.emptyToNull(languageTag);
+		this.languageTag = normalizeLanguageTag(languageTag);
 	}
 
 	protected abstract String endpoint();
@@ -71,12 +76,13 @@
 	}
 
 	/**
-	 * A null tag falls back to "de-DE" and is stored, so after the first body write or cache path
-	 * the field is no longer null and later parcels carry "de-DE".
+	 * A null tag, which is also what an unusable tag normalizes to, falls back to defaultLanguage
+	 * ("de-DE") and is stored, so after the first body write or cache path the field is no longer
+	 * null and later parcels carry "de-DE".
 	 */
 	private final String getLanguage() {
 		if (languageTag == null) {
-			languageTag = "de-DE";
+			languageTag = defaultLanguage;
 		}
 		return languageTag;
 	}
@@ -89,7 +95,8 @@
 		source.setUrl(rootUrl.getTextFor(context) + startPath.getTextFor(context) + endpoint).setRequestBody(new JsonBody(this));
 		// File caching needs both a positive cacheHours and a non-null file name. With "de-DE",
 		// endpoint "V1/GetQrData" and name "x", the path is webapi/v2021/de-DE/V1/GetQrData/x.jsn,
-		// because the slash in the endpoint adds a directory level.
+		// because the slash in the endpoint adds a directory level. Since the tag is normalized,
+		// a request built with "de_de" or " DE-de " uses the same de-DE directory.
 		if (cacheHours > 0) {
 			final String fn = cacheFileName();
 
@@ -120,6 +127,36 @@
 		return (StringUtils.isEmpty(value)) ? ("_") : (value);
 	}
 
+	/**
+	 * Brings a language tag into the form used for the body field c and for the cache directory.
+	 * Blanks around the tag are dropped, underscores count as hyphens, the parts are cased the
+	 * usual way and only language, script and region are kept, so "de_de", " DE-de " and
+	 * "de-DE-u-co-phonebk" all give "de-DE" and "zh_hant_tw" gives "zh-Hant-TW". A value without a
+	 * usable language part, such as null, "", "_", "-DE" or "und", gives null, which later falls
+	 * back to the default language.
+	 */
+	protected static final String normalizeLanguageTag(String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		final String hyphenated = tag.trim().replace('_', '-');
+
+		if (hyphenated.length() == 0) {
+			return null;
+		}
+		final Locale parsed = Locale.forLanguageTag(hyphenated);
+
+		if (StringUtils.isEmpty(parsed.getLanguage())) {
+			return null;
+		}
+		try {
+			return new Locale.Builder().setLanguage(parsed.getLanguage()).setScript(parsed.getScript()).setRegion(parsed.getCountry()).build().toLanguageTag();
+		} catch (IllformedLocaleException e) {
+			// parts taken from a parsed locale should be well-formed; treat anything else as unusable
+			return null;
+		}
+	}
+
 	public static final String buildUrl(Context context, String applicationRelativeUrl) {
 		if (StringUtils.isEmpty(applicationRelativeUrl)) {
 			return null;
@@ -133,7 +170,8 @@
 
 	@Override
 	public void write2(JsonWriter.ObjectWriter target) throws IOException {
-		// The body always starts with v = 1, the current timestamp as t and the language as c;
+		// The body always starts with v = 1, the current timestamp as t and the normalized
+		// language (or the default) as c;
 		// subclasses append their own fields after calling this.
 		target.putInt("v", 1).putString("t", timestamp()).putString("c", getLanguage());
 	}
